The bar_color action only accepts a six-digit hex color or an Andes UI color name. Web pages often write colors in the three-digit CSS shorthand such as "#f0a". Today such a value is most likely rejected with "must be RRGGBB", so page authors have to expand colors by hand before sending them. The action should accept a three-digit shorthand, with or without a leading '#', and treat it exactly like the equivalent six-digit value. The returned error text should then say that both forms are accepted.

The action has a simple shape. execute reads the color out of BarColorArgs and rejects a null or empty value. It then checks that the context carries a ToolBarApi and hands the raw string to applyColor. applyColor runs one check and stores the result in isHexColor. If that check passes, the string goes to the toolbar's setBackground exactly as received. Otherwise the string is treated as an Andes resource name: ColorResources.colorResourceOf produces a pair of ints, isMissingColor decides whether the name resolved, and colorHexOf turns the pair into a hex string. Both error returns in that path give the same text: "The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color."

That message names RRGGBB as the only hex form, so the hex check in front of it probably only accepts six digits. A three-digit shorthand, which is the everyday form in CSS, therefore falls through into the Andes lookup. There it probably fails to resolve as a resource name and comes back with an error that tells the author to use RRGGBB. Nothing about the color is ambiguous. The action simply never tries the obvious expansion, and page authors must convert colors before calling it.

I want the expansion to happen before the hex check, and only for values that really are shorthand. I will add a small static helper, expandShortHex. It strips an optional leading '#', requires exactly three remaining characters, and doubles each one. It keeps the '#' only if the caller sent one, so "#f0a" becomes "#ff00aa" and "f0a" becomes "ff00aa". This way I never have to know which prefix convention the hex check prefers. The expanded value looks exactly like what a careful caller would have written in long form, and it passes or fails the existing check on the same terms. Any other input, including null, an empty string or a lone "#", is returned unchanged.

For the digit test I use a small explicit isHexDigit covering 0-9, a-f and A-F, not Character.digit. Character.digit also accepts fullwidth Latin letters and other Unicode digits. Those would be doubled into a string that looks like a six-digit color but is not ASCII hex, and what the hex check does with that is anyone's guess. If any of the three characters is not a hex digit, the helper gives up and returns the original value, so "#xyz" behaves exactly as it does today.

Inside applyColor I keep two variables apart. normalizedColor is fed to the hex check and, when the check passes, to setBackground. The Andes path still receives the original colorValue. That ordering matters for one edge case. A resource name made of exactly three hex letters, such as "bad" or "fed", would be expanded. If the expanded value still fails the hex check, for example because that check wants a '#', the lookup still runs on the untouched name. Only when the expansion produces a valid hex color does shorthand win over a same-named resource. Andes color names are probably longer, prefixed identifiers, so I accept that remaining overlap.

I considered doing the expansion in execute instead, before it calls applyColor. But applyColor is public and takes the color as a plain argument. Anything that calls it directly would then miss the shorthand support, and the action would give two answers for the same input depending on the entry point. Putting it in applyColor covers both routes with one line. The empty-string and toolbar checks in execute work on the raw value, and they are unaffected because expansion never turns an empty value into a non-empty one or the reverse.

The error text has to change along with the behavior. Otherwise the message would claim that only RRGGBB works while RGB is quietly accepted. The same sentence appears three times: twice in applyColor and once in execute for an empty color. I am pulling it into one private constant, INVALID_COLOR_MESSAGE, so the three copies cannot drift apart. Its text becomes "The 'color' must be a string in hexadecimal format RRGGBB or RGB, or a valid Andes UI Color." This is the one change a JavaScript caller can observe beyond the newly accepted inputs. The catch for Resources.NotFoundException keeps its own wording and still quotes the raw getBarColor value, which is what the author actually sent.

Two comments become false and need fixing. The file header says applyColor passes the string through unchanged. The comment above the hex branch says the raw string goes to the toolbar unchanged. Both now have to say that a three-digit shorthand is expanded first. The comment in execute about the empty color sharing its message with an unresolvable color stays true, because both now use the constant.

Some concrete values. With "#f0a" today, the check result stored in isHexColor is probably false, colorResourceOf is asked for a resource called "#f0a", and the most likely outcome is the RRGGBB error. With the new lines, normalizedColor is "#ff00aa" and the toolbar gets exactly what it would get if the page had sent "#ff00aa" itself. With "#1a2b3c" nothing changes: the digits are six long, the helper returns the value as is, and the flow is identical to today. With "#g0a" the 'g' fails isHexDigit, the original string is kept, and the result is whatever it is today, apart from the reworded error text.

Nothing else in the class needs to move. getAction, getCategory and the cast of the WebViewApi to PageNativeActionContext stay as they are. ConfigExtendSetup still constructs the action with no arguments. The helper is package-private and static, so a plain JVM test can reach it without any Android context, and it adds no new imports because it only uses String and StringBuilder.

A test should pin down expandShortHex on its own. "#f0a" must give "#ff00aa", "F0A" must give "FF00AA", and "#1a2b3c", "#g0a", "#", "" and null must come back unchanged. Through applyColor, with a fake ToolBarApi, a test should check that "#f0a" reaches setBackground as "#ff00aa". A test should also check that an unknown name still returns the new constant text.

@@ -1,7 +1,9 @@
 /*
  * Handles the "bar_color" UI action, which sets the toolbar background from a color argument.
- * execute checks that a color was sent and that a toolbar API exists, then applyColor either
- * passes the string through unchanged or resolves it through ColorResources into a hex string.
+ * execute checks that a color was sent and that a toolbar API exists, then applyColor expands a
+ * three-digit shorthand (RGB, optionally prefixed with '#') to its six-digit form, and either
+ * passes that string through or resolves the original value through ColorResources into a hex
+ * string.
  * Each failure returns a JsResult error instead of throwing, and this includes a
  * Resources.NotFoundException raised while resolving the color.
  */
@@ -25,15 +27,52 @@
 
 public final class BarColorAction implements PageNativeAction {
 
+    private static final String INVALID_COLOR_MESSAGE =
+            "The 'color' must be a string in hexadecimal format RRGGBB or RGB, or a valid Andes UI Color.";
+
+    /**
+     * Expands a three-digit shorthand hex color into its six-digit form by doubling each digit,
+     * keeping a leading '#' only when one was sent: "#f0a" becomes "#ff00aa" and "f0a" becomes
+     * "ff00aa". Any other value, including null, is returned unchanged.
+     */
+    static String expandShortHex(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        boolean hasHash = colorValue.startsWith("#");
+        String digits = hasHash ? colorValue.substring(1) : colorValue;
+        if (digits.length() != 3) {
+            return colorValue;
+        }
+        StringBuilder expanded = new StringBuilder(hasHash ? 7 : 6);
+        if (hasHash) {
+            expanded.append('#');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (!isHexDigit(digit)) {
+                return colorValue;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /**
      * Returns success after setting the background, or an error when the value cannot be resolved;
      * context is used only for its Android Context.
      */
     public final JsResult applyColor(ToolBarApi barStore, PageNativeActionContext context, String colorValue) {
-        boolean isHexColor = androidx.constraintlayout.widget.s.D(colorValue);
-        // When the first check passes, the raw string goes to the toolbar unchanged.
+        // A three-digit shorthand is expanded first; any other value is left as sent.
+        String normalizedColor = expandShortHex(colorValue);
+        boolean isHexColor = androidx.constraintlayout.widget.s.D(normalizedColor);
+        // When the first check passes, the (possibly expanded) string goes to the toolbar.
         if (isHexColor) {
-            barStore.getToolbar().setBackground(colorValue);
+            barStore.getToolbar().setBackground(normalizedColor);
             return JsResult.Companion.success();
         }
         // Not a hex value: resolve it as an Andes UI color resource
@@ -43,7 +82,7 @@
         int intValue = ((Number) ((Pair) invoke).component1()).intValue();
         int intValue2 = ((Number) ((Pair) invoke).component2()).intValue();
         if (ColorResources.isMissingColor(intValue, intValue2)) {
-            return JsResult.Companion.error("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.");
+            return JsResult.Companion.error(INVALID_COLOR_MESSAGE);
         }
         Object colorResult = ColorResources.colorHexOf(context.context, intValue, intValue2);
         Object obj = null;
@@ -54,7 +93,7 @@
         }
         String resolvedColor = (String) obj;
         if (resolvedColor == null) {
-            return JsResult.Companion.error("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.");
+            return JsResult.Companion.error(INVALID_COLOR_MESSAGE);
         }
         barStore.getToolbar().setBackground(resolvedColor);
         return JsResult.Companion.success();
@@ -75,7 +114,7 @@
                 hasColor = false;
             }
             if (!hasColor) {
-                return JsResult.Companion.error("The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.");
+                return JsResult.Companion.error(INVALID_COLOR_MESSAGE);
             }
             ToolBarApi toolBarApi = barStore.toolbar;
             // The toolbar API is optional in the context; when it is absent, the error text is
